The invite screen confirms a link reset with a success snackbar, and two different events trigger it: WorkspaceListAction.instance and ViewEventSuccess.instance. When both arrive for one reset, the same message is shown twice in a row, which reads as if the link had been reset twice.

Please make the screen confirm such a reset once: when one of these events follows the other within a second, only the first should show the message. The same event arriving again must still be confirmed each time, events further apart must each be confirmed, and other events stay ignored.

The condition in invokeSuspend treats WorkspaceListAction.instance and ViewEventSuccess.instance as equivalent: either one leads straight to AppUtils.showSnackbarRes with R.string.link_reset_successful. Nothing remembers that the message has just been shown. If both events come out of one reset, the user gets the same confirmation twice. Whether the sender really emits both for a single reset still has to be checked, but this collector accepts both as the same news, so it is the right place to make sure that news is delivered once.

The difficulty is where to keep the memory. Each event gets its own instance through create, so a plain field on the collector would start empty for every event and never see the previous one. The record has to be an object that create hands from the instance it is called on to the copy it makes. I therefore keep the public two-argument constructor as it is for whoever builds the collector, let it start a new record, and add a private constructor that accepts an existing one. A static record would also survive between copies, but it would leak from one invite screen to the next and could swallow the first confirmation on a newly opened screen.

The rule itself needs care. Dropping any success event that comes soon after another would be simpler, but it would also hide a genuine second reset announced by the same event. Two equal events are better read as two resets, while two different ones close together are better read as two announcements of one. So only a different event within the window is dropped. Removing one of the two comparisons is not an option either, because a reset announced only by that event would then go unconfirmed.

Take WorkspaceListAction.instance followed 40 milliseconds later by ViewEventSuccess.instance. Under the present lines both satisfy the condition and the snackbar call is made twice. Under the new lines the first finds no remembered event, is shown and is recorded; the second differs from it and 40,000,000 nanoseconds is below the limit of 1,000,000,000, so it is dropped. If instead ViewEventSuccess.instance arrives twice 40 milliseconds apart, both the present and the new lines call the snackbar twice, since the remembered event equals the new one.

Once a pair is complete I clear the remembered event, so a further reset inside the same second starts afresh and is confirmed. The comparison is strict, which means a gap of exactly one second counts as two resets. One interleaving remains imperfect: two events of the first kind followed by two of the second give three messages, because only one partner is matched. That is still fewer than the four calls made today, and counting outstanding partners seems too much machinery for a snackbar. I measure with System.nanoTime, because a wall clock can be moved while the screen is open.

Events of other kinds must not disturb the record. I test for the two success events first and consult the record only when one of them matches, so an unrelated event between the two halves of a pair neither shows anything nor breaks the pairing. The record is unsynchronised; events probably reach a collector one after another on the main thread, since it drives a snackbar, and I rely on that. The comments at the top and in create and invokeSuspend should also describe the pairing, or they would mislead the next reader.

A test should feed several events through one collector, because separately constructed collectors each begin with their own record. It should pin down that the two different events in either order give one message, that the same event twice gives two, and that an ignored event in between changes nothing. The decision takes the current time as an argument, which keeps the boundary at one second easy to reason about without waiting.

@@ -2,7 +2,8 @@
  * Coroutine block that receives one-off events for WorkspaceInviteFragment. invoke binds the event
  * to a fresh copy through create and runs it at once. invokeSuspend shows the link-reset success
  * snackbar for WorkspaceListAction.instance or ViewEventSuccess.instance and ignores every other
- * event. It finishes without suspending and returns Unit.
+ * event. When one of the two follows the other within a second, only the first shows the message.
+ * invokeSuspend finishes without suspending and returns Unit.
  */
 package workspace;
 
@@ -22,16 +23,41 @@
 public final class InviteFragmentEventCollector extends SuspendBlock implements Function2 {
     public Object value;
 	public final WorkspaceInviteFragment fragment;
+	private final ResetAnnouncement resetAnnouncement;
 
 	public InviteFragmentEventCollector(WorkspaceInviteFragment workspaceInviteFragment, ContinuationHandle continuation) {
+		this(workspaceInviteFragment, continuation, new ResetAnnouncement());
+	}
+
+	private InviteFragmentEventCollector(WorkspaceInviteFragment workspaceInviteFragment, ContinuationHandle continuation, ResetAnnouncement resetAnnouncement) {
 		super(2, continuation);
         this.fragment = workspaceInviteFragment;
+        this.resetAnnouncement = resetAnnouncement;
+    }
+
+    // Remembers the success event shown last, so that its counterpart for the same reset is dropped.
+    private static final class ResetAnnouncement {
+        private static final long PAIR_WINDOW_NANOS = 1_000_000_000L;
+
+        private ForgotPasswordEvent shownEvent;
+        private long shownAtNanos;
+
+        boolean shouldShow(ForgotPasswordEvent event, long nowNanos) {
+            // The same event again means another reset; only a different one completes a pair.
+            boolean completesPair = this.shownEvent != null
+                    && !kotlin.jvm.internal.Intrinsics.areEqual(this.shownEvent, event)
+                    && nowNanos - this.shownAtNanos < PAIR_WINDOW_NANOS;
+            this.shownEvent = completesPair ? null : event;
+            this.shownAtNanos = nowNanos;
+            return !completesPair;
+        }
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        InviteFragmentEventCollector inviteFragmentEventCollector = new InviteFragmentEventCollector(this.fragment, continuation);
-        // Each event gets its own instance, so value belongs to a single invocation.
+        InviteFragmentEventCollector inviteFragmentEventCollector = new InviteFragmentEventCollector(this.fragment, continuation, this.resetAnnouncement);
+        // Each event gets its own instance, so value belongs to a single invocation, while
+        // resetAnnouncement is shared by all of them.
         inviteFragmentEventCollector.value = obj;
         return inviteFragmentEventCollector;
     }
@@ -51,8 +77,10 @@
         ResultChecks.throwOnFailure(obj);
         ForgotPasswordEvent forgotPasswordEvent = (ForgotPasswordEvent) this.value;
 		// Both events are matched by equality against single shared instances, and both lead to
-		// the same message.
-		if (kotlin.jvm.internal.Intrinsics.areEqual(forgotPasswordEvent, WorkspaceListAction.instance) || kotlin.jvm.internal.Intrinsics.areEqual(forgotPasswordEvent, ViewEventSuccess.instance)) {
+		// the same message. Other events never reach resetAnnouncement, so they cannot split a pair.
+		boolean linkReset = kotlin.jvm.internal.Intrinsics.areEqual(forgotPasswordEvent, WorkspaceListAction.instance)
+				|| kotlin.jvm.internal.Intrinsics.areEqual(forgotPasswordEvent, ViewEventSuccess.instance);
+		if (linkReset && this.resetAnnouncement.shouldShow(forgotPasswordEvent, System.nanoTime())) {
             WorkspaceInviteFragment fragment = this.fragment;
             AppUtils.showSnackbarRes(fragment, R.string.link_reset_successful);
         }
